The automatic rating prompt that appears on the sixth launch is only checked for appearing with the right title. Nothing confirms that its buttons work. It could show up correctly while "yes" opens nothing, and no test would notice. The rate-button dialog, by contrast, is checked on both answers.

The prompt reached through the launch count should be held to the same standard as the one behind the rate button. Yes should open the app page. No should close it and start nothing. Declining should not bring it back on later launches.

There are two ways to reach the rating dialog: tapping the rate view on the cover, and launching the cover for the sixth time. They are tested very unevenly. `rateDialogOpensTheAppPageOrSkips` taps `R.id.rate` and checks the title against `R.string.dearuser_title`. It presses positive and expects an `Intent.ACTION_VIEW` whose data is `Uri.parse` of `R.string.dearuser_appurl`. It then taps again, presses negative, and expects the dialog to be closed and the started-intent queue to return null. `sixthLaunchAsksForARatingOnce` only checks three things at launch 6: the newest dialog changed, it is showing, and its title is `dearuser_title`. After that the loop moves on to launches 7 and 8 and checks only that no newer dialog appeared.

So the automatic prompt is checked for looking like the rate dialog, not for behaving like it. Suppose the code that builds the launch-count prompt builds its own dialog with the same title but forgets the positive listener, or points it at another address. The current loop would stay green. That prompt is probably the one most users see, since few go looking for a rate button. It matters more that it works, not less.

The obvious route is to copy the positive-press and intent checks from the rate test into the launch-6 branch. That would give two copies of the same five or six assertions, which could drift apart. The better fit is a helper next to `tap`, `press` and `art`. It takes the activity, a dialog, and which answer to give, and checks everything a rate dialog must do. The rate test then calls it twice, and the launch-count tests call it on whatever dialog the sixth launch produced. Both paths are then held to one definition of correct.

The helper first asserts that the dialog is showing and that its title is `dearuser_title`. Those two checks the launch-6 branch already makes, so moving them into the helper keeps them. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` through `press`, which clicks and idles the main looper, so any work the handler posts has run. Then it pops the next started intent.

For yes, the intent must be `ACTION_VIEW` on the `dearuser_appurl` address, exactly as the rate test checks now. For no, the intent must be null. In both cases the dialog must no longer be showing. The existing rate test asserts `isShowing()` false only after negative. Asserting it after positive as well is a sharpening, not a loosening. A standard AlertDialog dismisses itself after either button handler once the looper has run.

One precondition stays implicit. The null check for no only means anything if the started-intent queue held nothing before the press. The present test relies on that by reading the queue after the positive press, and its comment says so ("The earlier read emptied the queue"). In the helper the precondition belongs in its doc comment, so later callers know they must not leave an unread intent behind.

In the rate test this holds: the positive call reads the queue, so the negative call starts from empty. In the launch loop it probably holds too, because setting up a cover apparently starts no activity. Otherwise the rate test's very first read would already have found the wrong intent.

The rate test then shrinks to building a cover and calling the helper on `tap(cover, R.id.rate)` twice, once with true and once with false. It keeps every assertion it had: title, action, data, dismissal on no, and null on no. It also gains the dismissal check on yes. Its comment about what positive and negative do stays, because it is still true of what the helper checks.

In `sixthLaunchAsksForARatingOnce` the launch-6 branch keeps `assertNotSame(before, after)`. That is what proves this launch opened the dialog rather than an earlier one being returned. The branch then hands `after` to the helper with yes. Launches 7 and 8 still run afterwards and still compare `before` with `after` by identity.

After the prompt is answered, `before` on launch 7 is the now-dismissed prompt. `getLatestAlertDialog` keeps returning it until something newer is shown, so `assertSame` still tests what it tested before. Accepting the prompt should not make a later launch ask again. The test name already promises "once", and the loop now checks that after an acceptance instead of after an ignored dialog.

That leaves the declined case. The existing loop never answers the prompt at all, and the rate test declines only the button's dialog. A separate test covers it. Five plain covers bring the stored launch count up to the one before the prompt, since each test starts with fresh preferences. The sixth cover's newest dialog must differ from the one before it, and the helper declines it. Launches 7 and 8 must then add no new dialog.

Whether declining keeps the prompt quiet depends on how the cover decides to ask. Judging from the existing loop, it probably asks only when the count equals six, so a no should not reset anything that makes it ask again. The new test pins that down rather than assuming it.

Two concrete runs show the difference. In the existing loop at launch 6, suppose the automatic prompt's positive listener started nothing. Today the branch checks `after.isShowing()`, which is true, and the title, which is `dearuser_title`, so it passes. With the helper, pressing positive and idling leaves the queue empty, `getNextStartedActivity()` returns null, and reading its action fails the test.

In the declined case, if the prompt's negative button happened to start the store page, the new test's helper would find a non-null intent and fail. Today no test presses negative on the automatic prompt at all.

The file's opening comment lists what the helpers do: build a cover, tap and fetch the newest dialog, press and idle, read a background's resource. It needs one more clause for answering a rate dialog and checking what it started, so it still describes the helpers truthfully. No new imports are needed: `Activity`, `Intent`, `Uri`, `DialogInterface`, `assertNotSame`, `assertSame` and `assertNull` are all imported already. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives CoverActivity under Robolectric and checks each control through the shadows. The helpers
  * build a fully set-up cover, click a view and fetch the newest AlertDialog, press a dialog button
- * and then idle the main looper, and read which resource a background came from. Settings and
+ * and then idle the main looper, read which resource a background came from, and answer a rate
+ * dialog, whether it came from the rate button or from the launch count, and check what that
+ * answer started. Settings and
  * records live in LevelProgress's store, so a second cover built in the same test sees what the
  * first one changed. Results are read from the shadow's started-intent queue, dialog titles,
  * drawables and the process-kill flag.
@@ -89,6 +91,26 @@
 	 */
 	private static int art(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Answers a rate dialog and checks it as the user meets it: it shows the dearuser_title title,
+	 * yes starts a VIEW intent on the app page address from resources, and no starts nothing;
+	 * either way the dialog closes. The started-intent queue must hold nothing unread when this is
+	 * called, or the check for no would read an older intent.
+	 */
+	private static void assertRateDialog(Activity activity, AlertDialog dialog, boolean rate) {
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dearuser_title), shadowOf(dialog).getTitle());
+		press(dialog, rate ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (rate) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(activity.getString(R.string.dearuser_appurl)), intent.getData());
+		} else {
+			assertNull(intent);
+		}
 	}
 
 	@Test
@@ -231,19 +253,10 @@
 	@Test
 	public void rateDialogOpensTheAppPageOrSkips() {
 		CoverActivity cover = cover();
-		AlertDialog dialog = tap(cover, R.id.rate);
-		assertEquals(cover.getString(R.string.dearuser_title), shadowOf(dialog).getTitle());
 		// Positive starts a VIEW intent on the app page address from resources; negative only
-		// dismisses.
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent intent = shadowOf(cover).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(cover.getString(R.string.dearuser_appurl)), intent.getData());
-		dialog = tap(cover, R.id.rate);
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		// The earlier read emptied the queue, so null means the negative press started nothing.
-		assertNull(shadowOf(cover).getNextStartedActivity());
+		// dismisses. The first call reads the queue empty, so the second one's null check holds.
+		assertRateDialog(cover, tap(cover, R.id.rate), true);
+		assertRateDialog(cover, tap(cover, R.id.rate), false);
 	}
 
 	@Test
@@ -311,11 +324,32 @@
 			AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			if (launch == 6) {
 				assertNotSame(before, after);
-				assertTrue(after.isShowing());
-				assertEquals(cover.getString(R.string.dearuser_title), shadowOf(after).getTitle());
+				// The automatic prompt must work like the one behind the rate button, not only
+				// look like it, so yes has to open the app page; later launches still add none.
+				assertRateDialog(cover, after, true);
 			} else {
 				assertSame("launch " + launch, before, after);
 			}
 		}
 	}
+
+	@Test
+	public void sixthLaunchPromptClosesOnNoAndStaysQuiet() {
+		// Five plain launches bring the stored count to the one just before the prompt.
+		for (int launch = 1; launch <= 5; launch++)
+			cover();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		CoverActivity cover = cover();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		// Declining the automatic prompt behaves like declining the one from the rate button:
+		// it closes and starts nothing.
+		assertRateDialog(cover, prompt, false);
+		// A declined prompt is not asked again on the seventh and eighth launches either.
+		for (int launch = 7; launch <= 8; launch++) {
+			before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			cover();
+			assertSame("launch " + launch, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
